The salary calculation always charges the five insurances and the housing fund on the full gross income. In practice these contributions rest on a base with a lower and an upper limit, and the housing fund can have limits of its own. High earners therefore see too much deducted, low earners too little, and the tax and take-home figures follow.

Let callers give optional lower and upper limits for both bases, and read back the limits and the bases used. Without limits every result must stay as it is. Someone with no income should owe no contributions, even with a lower limit.

The method sumInsurance multiplies preTaxIncome by each of six rates and returns the total. Its own comment says so plainly: the full gross income times the rate, with no upper or lower base. That is fine for an income in the middle of the range, but a contribution base is normally bounded, so the result is wrong at both ends. Nothing in the inputs lets a caller express the bounds, and adjusting the rates to compensate would mean a different rate for every income.

The error does not stop at the contribution figures. The taxable amount is preTaxIncome minus socialInsFees minus baseWages, and realWages subtracts socialInsFees again. An overstated contribution therefore lowers the tax while also lowering take-home pay, and the two effects only partly cancel. Correcting the base inside sumInsurance repairs both uses at once, so the tax formula itself needs no change.

The first design question is where the limits apply. I hold the income within its bounds before multiplying, not the products afterwards. Capping each contribution amount would need a separate cap per insurance, each depending on its rate, and a caller who changes a rate would have to recompute the cap. A bounded base is one number per scheme, and the six multiplications keep their present shape with only the left operand replaced.

The second question is how many pairs of limits there are. One shared pair would be smaller, but the housing fund is a scheme distinct from the insurances and can be bounded differently, so a shared pair would force a wrong figure on one of them. A pair for every insurance goes too far the other way, since it asks for ten numbers where two normally do. I settle on two pairs: one for the five insurances, and one for the housing fund.

Zero stands for no limit. The new fields start at zero as Java doubles do, so an instance that never hears of limits behaves as it does now. In that case the helper returns preTaxIncome itself, without any arithmetic on it, and each product is formed from exactly the same operands as today. That matters because these are doubles, and even a harmless-looking rescaling could shift a last digit that some caller prints.

Take a gross income of 30000 with rates of 0.12 for the housing fund, 0.02 for medical, 0.08 for pension, 0.005 for unemployment, and zero for the other two. Today the contributions are 3600, 600, 2400 and 150, which total 6750. With an upper limit of 20000 for the insurances and 25000 for the housing fund, they become 3000, 400, 1600 and 100, a total of 5100. The same call without limits still totals 6750.

The worked example in the tax comment shows the knock-on effect. At 10000 gross it has 2250 of insurance, 4250 taxable, 320 tax and 7430 take-home. If both upper limits are 9600, the contributions at the same rates come to 2160 and the taxable amount to 4340. That should remain in the 10% bracket, so the tax is 434 less 105, or 329, and take-home is 7511. The old example holds only when no limit bites, so its comment has to say that.

The lower limit needs more thought, because it can push contributions above a very small income. With 500 gross, both lower limits at 3000 and the same rates, the contributions go from 112.5 to 675. Income below the threshold pays no tax, so take-home goes from 387.5 to minus 175. I considered clamping that to zero, but then gross income would no longer equal take-home plus tax plus contributions, and the shortfall would vanish silently. I keep the negative figure and explain it beside the subtraction.

An income of zero is a different matter. Raising it to the lower limit would charge contributions to someone who earned nothing, and an empty input field would probably come through as exactly that. The lower limit therefore applies only when the income is above zero. A negative income makes little sense here, but it also passes through the helper unchanged, since a positive upper limit never lowers it, and its products stay as they are today.

Limits can also arrive crossed, with the lower above the upper. The prepare and calculation code near these lines assigns what it is given and raises no exceptions, so I do not introduce one for this case. The helper applies the upper limit last, which makes it win and gives a defined answer. With a lower limit of 8000 and an upper one of 5000, any income of 5000 or more yields a base of 5000, and so does any smaller positive income.

For input I add one prepare method that takes all four limits, and I leave the signature of prepareCalcSalary alone. That method already takes a long row of doubles, and four more would make an argument swap easy to miss, besides breaking existing calls unless I kept an overload. A separate method also reflects how the values behave: the limits belong to a place and a year, while the income changes with each calculation. They persist until set again, and the method's comment says so.

I offer getters for the four limits but no individual setters. A floor and a ceiling only mean something together, and setting them in one call avoids a calculation with one new bound and one stale one. The two bases actually used are stored alongside the contribution amounts and can be read too, so that a screen can show why a contribution is smaller or larger than the rate times the income. They are only meaningful after a salary calculation has run.

The comments need care as well. The header states that each deduction is a rate times gross income, and the note in sumInsurance denies that any base exists; both become false and have to describe the bounded base. The annual bonus and the flat-rate calculations probably never reach sumInsurance, which is private, so I expect them to be unaffected. It is still worth a quick check that no other path calls it.

Tests should first pin the unchanged case: without limits, 10000 gross must still give 2250, 320 and 7430. Then come an income above each upper limit with different values for the two schemes, which proves the pairs are not mixed up, and an income below a lower limit. Incomes exactly equal to a limit should leave the base equal to the income. Zero income with a lower limit must yield zero contributions, crossed limits must settle on the upper one, and passing zeros again must restore the unlimited result on the same instance.

@@ -2,7 +2,8 @@
  * Computes Chinese individual income tax and the take-home amount using mutable state: a prepare
  * method or the setters load income, threshold, rates or bonus, then one calc method writes
  * taxFees and realWages, which are read back through getters. Salary tax deducts the five
- * insurances plus the housing fund, each a rate times gross income, and the threshold, then
+ * insurances plus the housing fund, each a rate times its contribution base (gross income held
+ * within optional limits), and the threshold, then
  * applies the progressive table. The bonus method spreads the bonus over 12 months to pick a
  * bracket, and two methods use a flat 20%. quickDeduction both returns the quick deduction and
  * stores taxRate, so the rate is valid only after it runs. Fields that a prepare method does not
@@ -45,6 +46,18 @@
     private double workInjuryIns;
     private double fertilityRate = 0;             // 生育保险费率（默认0）
     private double fertilityIns;
+
+    // 缴费基数
+    /**
+     * Limits on the income that contributions are computed from; 0 means no limit. The housing
+     * fund has its own pair, and the five insurances share the other.
+     */
+    private double insBaseFloor;                    // 社保缴费基数下限
+    private double insBaseCeiling;                  // 社保缴费基数上限
+    private double provFundBaseFloor;               // 公积金缴费基数下限
+    private double provFundBaseCeiling;             // 公积金缴费基数上限
+    private double insBase;                         // 实际社保缴费基数
+    private double provFundBase;                    // 实际公积金缴费基数
     /**
      * quickDeduction writes this on each call, and the calc method that called it then reads it.
      */
@@ -74,6 +87,22 @@
         this.workInjuryRate = workInjuryRate;
         this.loseJobRate = loseJobRate;
         this.fertilityRate = fertilityRate;
+    }
+
+    /**
+     * 设置社保和住房公积金的缴费基数上下限（0表示不限制）
+     * Call this before calcSalaryTax; the limits stay in force until they are set again.
+     * @param insBaseFloor 社保缴费基数下限
+     * @param insBaseCeiling 社保缴费基数上限
+     * @param provFundBaseFloor 公积金缴费基数下限
+     * @param provFundBaseCeiling 公积金缴费基数上限
+     */
+    public void prepareInsBase(double insBaseFloor, double insBaseCeiling,
+                               double provFundBaseFloor, double provFundBaseCeiling) {
+        this.insBaseFloor = insBaseFloor;
+        this.insBaseCeiling = insBaseCeiling;
+        this.provFundBaseFloor = provFundBaseFloor;
+        this.provFundBaseCeiling = provFundBaseCeiling;
     }
 
     /**
@@ -115,8 +144,8 @@
             double taxIncome = preTaxIncome - socialInsFees - baseWages;
             int tqd = quickDeduction(taxIncome);
 
-            // Example with the default rates: 10000 gross, 2250 insurance and 4250 taxable fall in
-            // the 10% bracket less 105, giving 320 tax and 7430 take-home.
+            // Example with the default rates and no base limits: 10000 gross, 2250 insurance and
+            // 4250 taxable fall in the 10% bracket less 105, giving 320 tax and 7430 take-home.
             taxFees = (taxIncome * taxRate) - tqd;
             if(taxFees < 0) { // 扣除“五险一金”后不足起征点，无需缴税
                 taxFees = 0;
@@ -124,6 +153,8 @@
         } else {
             taxFees = 0;
         }
+        // With a lower base limit, contributions can exceed a very small income. The result is
+        // then negative and shows the amount still owed.
         realWages = preTaxIncome - taxFees -socialInsFees;
     }
 
@@ -131,15 +162,35 @@
      * 社会保险 = 住房公积金 + 医疗保险 + 养老保险 + 工伤保险 + 失业保险 + 生育保险
      */
     private double sumInsurance() {
-        // Each contribution is the full gross income times its rate, with no upper or lower base.
-        provFundIns = preTaxIncome * provFundRate;
-        medicalIns = preTaxIncome * medicInsRate;
-        pensionIns = preTaxIncome * pensionRate;
-        workInjuryIns = preTaxIncome * workInjuryRate;
-        loseJobIns = preTaxIncome * loseJobRate;
-        fertilityIns = preTaxIncome * fertilityRate;
+        // Each contribution is its base times its rate. Without limits both bases are the full
+        // gross income.
+        insBase = limitBase(insBaseFloor, insBaseCeiling);
+        provFundBase = limitBase(provFundBaseFloor, provFundBaseCeiling);
+
+        provFundIns = provFundBase * provFundRate;
+        medicalIns = insBase * medicInsRate;
+        pensionIns = insBase * pensionRate;
+        workInjuryIns = insBase * workInjuryRate;
+        loseJobIns = insBase * loseJobRate;
+        fertilityIns = insBase * fertilityRate;
 
         return provFundIns+medicalIns+pensionIns+workInjuryIns+loseJobIns+fertilityIns;
+    }
+
+    /**
+     * 缴费基数 = 税前收入，但不低于下限、不高于上限（0表示不限制）
+     */
+    private double limitBase(double floor, double ceiling) {
+        double base = preTaxIncome;
+        // Without income nothing is owed, so the lower limit applies only above zero.
+        if(base > 0 && floor > 0) {
+            base = Math.max(base, floor);
+        }
+        // Applied last, so the upper limit wins if the two are crossed.
+        if(ceiling > 0) {
+            base = Math.min(base, ceiling);
+        }
+        return base;
     }
 
     /**
@@ -395,6 +446,33 @@
         this.fertilityRate = fertilityRate;
     }
 
+    public double getInsBaseFloor() {
+        return insBaseFloor;
+    }
+
+    public double getInsBaseCeiling() {
+        return insBaseCeiling;
+    }
+
+    public double getProvFundBaseFloor() {
+        return provFundBaseFloor;
+    }
+
+    public double getProvFundBaseCeiling() {
+        return provFundBaseCeiling;
+    }
+
+    /**
+     * Valid only after calcSalaryTax has run, as is getProvFundBase.
+     */
+    public double getInsBase() {
+        return insBase;
+    }
+
+    public double getProvFundBase() {
+        return provFundBase;
+    }
+
     public double getBonus() {
         return bonus;
     }
